The rounded-corner image transformation can only round all four corners of a picture. An image that sits flush against other content, such as a card header with text directly beneath it, needs its top corners rounded and its bottom corners square, and today that can't be had. Let callers choose which corners are rounded, with any combination allowed, including none. Everyone who doesn't choose must get exactly the image they get now, under the same disk cache identity. Images that differ only in their chosen corners must not be served from each other's disk cache entry.

The drawing step ends in a single drawRoundRect call that takes one x radius and one y radius, both radius * scale. That call applies the same rounding to every corner of the rectangle, and nothing in the constructors lets a caller say otherwise. So the limitation lies in both the drawing primitive and the configuration: there is no setting to express "top only", and the call could not honour one.

The setting I want is a set of corners, and an int mask fits that well. Four single-bit constants, 1, 2, 4 and 8, going clockwise from the top left, combine with a bitwise or, and CORNERS_ALL is 15. The class already configures itself through plain int constructor arguments, so one more int reads naturally. Four booleans would be easy to put in the wrong order at a call site, and a fixed list of named combinations would either be long or leave some out.

Existing signatures have to keep working, so I keep the constructor that takes a BitmapPool and four ints and let it delegate with CORNERS_ALL. A new constructor with the pool and the mask does the real assignment, and a shorter one fetches the pool from Glide for callers who don't handle pools themselves. That shorter one has six parameters, like the existing pool constructor, but its second is an int where the other has a BitmapPool, so overload resolution cannot confuse them.

For the drawing I considered keeping drawRoundRect and then painting small squares over the corners that should stay square. It needs no path, but the size of each square has to match the radius actually drawn, and that goes wrong when the radius exceeds half of a side and gets reduced to fit. Path.addRoundRect accepts eight radii, an x and y pair per corner, and describes the exact shape in one go. The same paint, with its shader and antialiasing, then fills it through drawPath.

I still keep drawRoundRect for the full mask. A path with four equal radii should look the same, but antialiased edge pixels may be rasterised slightly differently, and anyone who never asks for this option should not have to find out. The branch costs a few lines and makes the promise about current output easy to verify by reading.

Take an image with a pixel radius of 38 and a scale of 1.5. Under the present lines every corner is drawn with a radius of 57. With the new lines and no corner choice, the mask is 15 and the same drawRoundRect call runs with 57 and 57. With the two top bits set, the mask is 3 and the radii become 57, 57, 57, 57, 0, 0, 0, 0, so the top is rounded and the bottom corners are square. The rectangle itself is unchanged in both cases: with a margin of 4 on a width of 100 it still runs from 4 to 96 horizontally.

The edges of the mask need a decision. Zero is a legitimate choice and gives eight zero radii, which is a plain rectangle inset by the margin. Bits outside the four known ones have no meaning, so the constructor masks them off; passing -1 therefore becomes 15 and takes the ordinary path. I also make the field final, unlike its neighbours, because the value feeds both the drawing and the cache key and those two should never disagree.

The cache key is the part that is easy to miss. updateDiskCacheKey has an empty body today, so this transformation contributes nothing to the digest. If I left it that way, a top-rounded and a fully rounded rendering of the same picture at the same size could share a disk entry, and whichever was stored first would be shown for both. Adding the mask to the digest separates them.

I only add it when the mask is not CORNERS_ALL. Writing a byte for the default would change the key of every image already on disk and force needless re-encoding. With the condition, the default still contributes nothing, while a mask of 3 contributes the byte 3. The radius, margin and target sizes remain absent from the key as they are now; that is a separate question that would alter existing keys, so I leave it alone.

The comment above the clear also has to be reworded, since it says the corners stay transparent and that now holds only for the rounded ones. A test should pin down that the default and an explicit full mask give identical pixels, and that a top-only mask leaves the top corner pixels transparent while the bottom ones carry image colour at margin 0. It should also check that the digest is untouched for the full mask and differs between masks 3 and 12.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -31,6 +32,17 @@
 public class SNTransformation  implements Transformation<Bitmap> {
 
     public static final int DEFAULT_RADIUS_DP = 19;
+
+    // Corner flags, to be combined with | when only some corners should be rounded.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // The corners that are rounded; the others are drawn square.
+    public final int corners;
     public int targetWidth,targetHeight;
 
 
@@ -51,7 +63,18 @@
         this(context, Glide.get(context).getBitmapPool(), radius, margin,targetWidth,targetHeight);
     }
 
+    public SNTransformation(Context context, int radius, int margin,int targetWidth,int targetHeight,int corners) {
+        this(context, Glide.get(context).getBitmapPool(), radius, margin,targetWidth,targetHeight,corners);
+    }
+
     public SNTransformation(Context context, BitmapPool bitmapPool, int radius, int margin,int targetWidth,int targetHeight) {
+        this(context, bitmapPool, radius, margin,targetWidth,targetHeight,CORNERS_ALL);
+    }
+
+    public SNTransformation(Context context, BitmapPool bitmapPool, int radius, int margin,int targetWidth,int targetHeight,int corners) {
+        // Bits that stand for no corner are dropped, so they reach neither the drawing nor the
+        // cache key.
+        this.corners = corners & CORNERS_ALL;
         this.bitmapPool = bitmapPool;
         // radius is held in pixels from here on, and transform() multiplies this pixel value, not
         // the dp value.
@@ -99,11 +122,18 @@
             // on a 100 px wide image paints x from 4 to 96.
             float right = width - margin;
             float bottom = height - margin;
-            // Clearing first matters because a pooled bitmap may hold old pixels; only the rounded
-            // rectangle is painted afterwards, so the corners and the margin band stay
+            // Clearing first matters because a pooled bitmap may hold old pixels; only the shape
+            // below is painted afterwards, so the rounded corners and the margin band stay
             // transparent.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius * scale, radius * scale, paint);
+            RectF bounds = new RectF(margin, margin, right, bottom);
+            if (corners == CORNERS_ALL) {
+                canvas.drawRoundRect(bounds, radius * scale, radius * scale, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(bounds, cornerRadii(radius * scale), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
 
             return BitmapResource.obtain(result, bitmapPool);
         }catch (Throwable throwable){
@@ -113,6 +143,19 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Rounding every corner adds nothing, so images already cached that way keep their key.
+        if (corners != CORNERS_ALL) {
+            messageDigest.update((byte) corners);
+        }
+    }
 
+    // Path expects eight radii: an x and y pair per corner, clockwise from the top left.
+    private float[] cornerRadii(float cornerRadius) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0.0F;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0.0F;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0.0F;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0.0F;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 }
